The right margin computed for the anchor's comment area has no upper limit. In KTV mode it grows with `ktvHeight`, and a linker margin can raise it further, whatever the screen width. On a narrow phone this can squeeze the comments into a strip too thin to read, or leave them no room at all. Please make sure the comment area always keeps a readable minimum width of 160dp when the KTV or linker margin is large. The margin chosen for the room's interaction state should stay as it is, even on very small screens, and margins that already leave enough room must not change.

The margin starts at 128dp when the room is gaming, on mic, talking or on stage, and at 12dp otherwise. After that it can only grow. The KTV branch takes the larger of the current value and `ktvHeight + MARGIN_RIGHT + SMALL_GAP`, and the linker branch takes the larger of that result and the linker margin. The outcome goes straight into `rightMargin`. Nothing in this calculation looks at how wide the screen is, so the two inputs that come from measured layout can use up as much of it as they like.

Take a screen of 1080 px at 3 px per dp, with `MARGIN_RIGHT` at 24 px as in the existing comment, so that the 8dp gap is also 24 px. A `ktvHeight` of 600 px gives 648 px today, which leaves 432 px, or 144dp, for comments. If a linker margin of 900 px then arrives, the result is 900 px and only 180 px, or 60dp, is left. With a 160dp minimum, which is 480 px here, the limit is 600 px. Both cases then return 600 px and the comments keep their 480 px. The example already in the code, a `ktvHeight` of 300 px, gives 348 px from the KTV sum. That is below 600 px, so it passes through unchanged.

I apply the limit once, to the finished value, instead of inside the KTV branch and again inside the linker branch. Both branches use `maxOf`, so a limit placed only on the KTV sum would be undone by a larger linker margin. One limit at the end covers both sources and leaves the order of the existing rules alone. The cost is that a very wide KTV or linker area may now overlap the comments. I accept that, because the alternative is a comment list that nobody can read.

The limit must not cut into the interaction-state margin. On a 720 px screen at 3 px per dp, subtracting the minimum leaves 240 px, while the 128dp margin is 384 px. A plain limit would shrink that margin for a room that has neither KTV nor a linker, which is a different behaviour from the one wanted. I therefore keep the starting value in its own `baseMargin` and use it as the floor of the limit. In this example the result stays at 384 px, and only the growth beyond the base can be reduced. On such a screen the comments get less than 160dp, but no less than the base margin gives them today.

The expression for the final value also has a -10086 fallback for a width that is not positive. It looks like a marker that the consumer of `WidthInfo` probably treats specially, so it has to survive. Taking the smaller of the margin and the limit does that, because the limit is at least `baseMargin` and so cannot fall below the marker. Clamping into a range with a lower bound would have turned the marker into an ordinary margin, so I avoid that.

For the screen width I use `Resources.getSystem().displayMetrics.widthPixels` from the Android framework. I read it on each call and do not keep it in a val, since rotation changes it while the object lives on. The minimum itself can be a val next to `SMALL_GAP`, converted from dp in the same way. One weakness is that system metrics may describe the whole display and not the app window in split screen. There the limit would be too generous, though the result would still never be larger than it is today.

The comments need to follow the code. The file header says that a linker margin can raise the value further, which is incomplete once there is a limit, and the comment on the linker rule should point to the step that follows it.

A test should pin down four cases: a KTV sum above the limit, a linker margin above the limit, a margin below the limit that comes back untouched, and a screen so narrow that the base margin wins. Since the width comes from system metrics, the test has to control those, or derive its expected values from them.

@@ -3,9 +3,12 @@
  * unless both the new comment list style setting and isPkEnabled are on. Otherwise it starts from
  * a base margin chosen by the room's interaction state. It widens that margin for KTV mode when
  * the KTV entrance setting is on. A linker margin, when one exists, can raise it further.
+ * What KTV mode and the linker add is limited, so that the comment area keeps a readable
+ * minimum width on narrow screens.
  */
 package app.live.layout.adjust
 
+import android.content.res.Resources
 import app.common.util.ResUtil
 import app.live.interact.height.RoomStatus
 import app.live.interact.height.UniversalHeightCreator
@@ -26,6 +29,9 @@
         ResUtil.getDimensionInt(R.dimen.garvinia_message_container_margin_right)
     private val SMALL_GAP =
         ResUtil.dpToPxInt(8F)
+    /** Width that a large KTV or linker margin has to leave for the comment area. */
+    private val MIN_COMMENT_WIDTH =
+        ResUtil.dpToPxInt(160F)
     private val ktvSetting =
         LiveSettingKeys.LIVE_MULTI_KTV_NEW_ENTRANCE_STYLE.value
     private val COMMENT_LIST_NEW_STYLE =
@@ -44,18 +50,19 @@
         if (!uiContext.isPkEnabled) {
             return WidthInfo()
         }
-        var width = if (roomStatus.isGaming || roomStatus.isMicOn || roomStatus.isTalking || roomStatus.isOnStage) {
+        val baseMargin = if (roomStatus.isGaming || roomStatus.isMicOn || roomStatus.isTalking || roomStatus.isOnStage) {
             ResUtil.dpToPxInt(128F)
         } else {
             ResUtil.dpToPxInt(12F)
         }
+        var width = baseMargin
         // Example: ktvHeight 300 px, MARGIN_RIGHT 24 px and an 8dp gap of 24 px give 348, which
         // replaces the base only if it is larger.
         if (ktvSetting && roomStatus.ktvMode) {
             width = maxOf(width, roomStatus.ktvHeight + MARGIN_RIGHT + SMALL_GAP)
         }
         // With a linker margin, the larger of the two values wins. Without one, a width that is
-        // not positive falls back to -10086.
+        // not positive falls back to -10086. The result is not limited yet, see limitMargin.
         val finalWidth = getLinkerMarginRight()?.let {
             maxOf(width, it.toInt())
         } ?: (width.takeIf { it > 0 } ?: -10086)
@@ -63,8 +70,22 @@
         // Only rightMargin carries the computed value; width is always passed as -1.
         return WidthInfo(
             width = -1,
-            rightMargin = finalWidth
+            rightMargin = limitMargin(finalWidth, baseMargin)
         )
+    }
+
+    /**
+     * Limits [margin] so that MIN_COMMENT_WIDTH of the screen is left for the comment area.
+     * The limit is never below [baseMargin], so only what KTV mode or the linker added can be
+     * cut. The -10086 fallback is smaller than any limit and is returned as it is.
+     */
+    private fun limitMargin(margin: Int, baseMargin: Int): Int {
+        // Read on every call, because rotation changes the screen width.
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        // Example: a 1080 px screen and a minimum of 480 px give a limit of 600 px, so a margin
+        // of 648 px becomes 600 px and one of 348 px stays.
+        val maxMargin = maxOf(baseMargin, screenWidth - MIN_COMMENT_WIDTH)
+        return minOf(margin, maxMargin)
     }
 
     override fun getText(): String {
